When the QR code screen cannot fetch the profile, or fetching works but encoding the code fails, the image area is simply cleared. The user is left with an empty space and the only way to try again is to leave the screen and open it again. A short network hiccup should not force that. Tapping the empty image after a failure should start the whole load again, with the loading image, the profile fetch, the avatar and the encoding. Taps while a load is running, or once a code is on screen, should do nothing.

Today onCreate does all the loading inline. It puts the loading image into imgQRcode through Glide and then registers the profile request with manage. On success it syncs the profile, stores profile.id_qrcode_url in qrString and calls loadAvatarAndId. On failure the NetSubscriber error lambda calls imgQRcode.setImageResource(0). After that nothing is wired to bring the code back, because the request lives only inside onCreate.

The encode path behaves the same way. In avatarTarget.onResourceReady the logo is built and the code is encoded on a new thread. The error consumer on the main thread clears the image with resource id 0 and shows the error_generate_qrcode toast. Again nothing lets the user try a second time. Both failure branches leave the screen dead until the activity is recreated.

The wanted behaviour is a tap-to-retry on the image itself. The image is the one element whose failure is visible, and it is where a user's finger goes when the code does not show. I prefer this to an automatic retry loop. Retrying on its own after a network error could hammer the profile endpoint while the device is offline, and it would hide the failure from the user. A tap keeps the user in control and needs no new layout or string resource, and this class cannot add either.

To retry, the request has to be callable more than once. So I move the loading image and the profile request out of onCreate into a private method, loadQRCode. onCreate calls it once where the inline code used to be, so the first load runs in the same order and at the same point. The Glide loading image first, then the manage'd profile request. The click listener calls the same method, so a retry starts the full sequence and not just a part of it.

I restart from the profile fetch even after an encode failure, even though qrString is already set by then. I could re-encode from the last avatar bitmap instead, but avatarTarget does not keep that bitmap, and keeping one would mean holding a decoded bitmap in a field for a rare case. A fresh fetch also covers the case where id_qrcode_url was bad and the server has since corrected it. The cost is one extra request on a user-initiated retry, which is fine.

Two pieces of state make the taps safe. qrCodeLoading is set to true at the start of loadQRCode and cleared in every place where the sequence ends. Those places are the encode success consumer, the encode error consumer and the profile error lambda. qrCodeShown is set to true only in the encode success consumer. The click listener calls loadQRCode only when both are false. Without the loading flag, a few quick taps on the loading image would each start a profile request and each add an encode subscription. Several encodes could then race to set the bitmap. Without the shown flag, tapping a finished code would throw it away and show the loading image for no reason.

I also check where the loading flag stays true on purpose. A successful profile fetch does not clear it, because the sequence is still running through the Glide avatar load into avatarTarget and then the encode. The same holds for the onLoadFailed fallback. It calls loadAvatarAndId(null, null), which loads the default image into the same target, so the sequence still ends in onResourceReady and one of the two consumers clears the flag. Every path that starts with loadQRCode therefore ends in exactly one of the three places that reset the flag, as long as Glide eventually delivers a resource.

The flags are touched only on the main thread. loadQRCode runs from onCreate or from a click. The NetSubscriber callbacks run on the main thread, which is probably what NetTransformer arranges, since they already touch the ImageView. The encode consumers run after observeOn(AndroidSchedulers.mainThread()). So plain boolean fields are enough and no volatile or atomic types are needed.

Take a failed profile fetch as an example. Today imgQRcode goes empty and a tap does nothing because there is no listener. With the new lines the error lambda sets qrCodeLoading to false and clears the image. A tap finds loading false and shown false, so loadQRCode runs. The loading image reappears, qrCodeLoading becomes true and a new request is registered through manage. If the user taps again while that request is in flight, the listener sees loading true and ignores it. Now take a run where everything succeeds. The success consumer sets loading false and shown true and sets the bitmap, and from then on every tap is ignored. The visible result matches today's.

The encode failure example works the same way. Today the toast appears, the image clears, and the screen stays empty. With the change the toast and the clearing stay exactly as they are, loading is cleared, and the next tap refetches the profile. That fetch overwrites qrString before avatarTarget fires again, which keeps the ordering that the qrString comment demands.

Glide.with(this).load(R.drawable.loading).into(imgQRcode) being called a second time is fine. Glide replaces any request already attached to the view target, so the retry does not leave a stale loading request behind. The later setImageBitmap and setImageResource(0) calls are the same ones the code already makes after a Glide load.

The comments need care. The header comment at the top describes the failure handling, so it gains a sentence about tapping the image to start again. The comment in the encode error consumer only says resource id 0 removes the loading image. I extend it to say that the empty image stays tappable for a retry. The old comment on the profile request, that it is registered through manage like the encode subscription, moves with the request into loadQRCode and stays true. The loadAvatarAndId javadoc still holds, since both branches still end in avatarTarget.

Nothing visible to callers changes. The class name, its layout and onCreate's order of effects on first launch stay as they are. The DiscoverFragment test only checks that an item opens this activity by class name. The activity's own test builds it with setup(), which still runs onCreate and still issues the profile request once. Setting a click listener makes the ImageView clickable, which is the only new side effect of creating the activity.

A test should pin down three things. First, after a profile error, clicking img_qrcode issues a second profile request and shows the loading image again. Second, a click while the first request is pending issues no further request. Third, after a successful encode, a click changes nothing. A test could also force the encode to fail, for example with an empty id_qrcode_url if the encoder rejects it, which still has to be checked. It would then confirm that the toast appears and that the next click refetches the profile.

@@ -3,7 +3,8 @@
  * image, then fetches the profile; on success it stores the QR text and starts a Glide load of the
  * avatar into avatarTarget. When the avatar bitmap is ready, avatarTarget builds the logo and
  * encodes the QR code on a new thread, then shows the result on the main thread. A failed profile
- * fetch or a failed encode clears the image, and the encode failure also shows a toast.
+ * fetch or a failed encode clears the image, and the encode failure also shows a toast. Tapping the
+ * image while no code is shown and nothing is loading starts the whole sequence again.
  */
 package com.jalsatro.jalsatro_android.modules.profile;
 
@@ -51,6 +52,15 @@
      */
     String qrString;
     /**
+     * True from the start of a profile request until the QR code is shown or a step fails, so taps
+     * on the image don't start a second request in between.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Set once a QR code has been put into the ImageView; after that a tap on it does nothing.
+     */
+    private boolean qrCodeShown;
+    /**
      * Glide asks for a 100dp by 100dp drawable, so the logo built from it is about 120dp once the
      * border is added.
      */
@@ -87,11 +97,15 @@
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
+                                qrCodeLoading = false;
+                                qrCodeShown = true;
                                 imgQRcode.setImageBitmap(bitmap);
                             },
                             throwable -> {
                                 // Resource id 0 removes the loading image so it does not stay on
-                                // screen after a failure.
+                                // screen after a failure; the empty image can then be tapped to
+                                // retry.
+                                qrCodeLoading = false;
                                 imgQRcode.setImageResource(0);
                                 Toast.makeText(MyQRCodeActivity.this, R.string.error_generate_qrcode, Toast.LENGTH_SHORT).show();
                             });
@@ -116,6 +130,22 @@
         findViewById(R.id.rl_receive_money).setOnClickListener(view -> Router.handle(this, UriCreator.receiveBTC()));
 
         imgQRcode = findViewById(R.id.img_qrcode);
+        // A tap on the empty image after a failed profile fetch or encode tries again; while a
+        // request is running or once a code is shown, taps are ignored.
+        imgQRcode.setOnClickListener(view -> {
+            if (!qrCodeLoading && !qrCodeShown) {
+                loadQRCode();
+            }
+        });
+        loadQRCode();
+    }
+
+    /**
+     * Shows the loading image and fetches the profile, whose success leads to the avatar load and
+     * the encoding. Used for the first load and for every retry.
+     */
+    private void loadQRCode() {
+        qrCodeLoading = true;
         Glide.with(this).load(R.drawable.loading).into(imgQRcode);
         // The profile request is registered through manage, like the encode subscription.
         manage(Api.get().getMyProfile().compose(new NetTransformer<>("me", MyProfileBean.class))
@@ -127,6 +157,7 @@
                     qrString = profile.id_qrcode_url;
                     loadAvatarAndId(profile.user.id, profile.user.avatar_url);
                 }, e -> {
+                    qrCodeLoading = false;
                     imgQRcode.setImageResource(0);
                 })));
     }
